Every settings change on the report configuration that has a change callback fires it immediately. An app that switches off the black box, activity history and console logs in a row makes the SDK react three times, twice to a combination nobody asked for. Apps need a way to group several changes so that each kind of callback fires at most once, after the last change, with the final values in place. Groups should nest, and a failure inside one must not leave callbacks held back. Changes made outside a group must behave exactly as they do today.

Ten setters in this class end by calling one of three abstract callbacks. Eight of them, from setConsoleLogsEnabled to setShowFloatingReportButton, call onGlobalConfigurationChanged. setAutoVideoRecording calls onScreenRecordingConfigurationChanged, and setShakingThreshold calls onShakeThresholdConfigurationChanged with the value it has just stored. In each case the field is written and the callback runs before the setter returns, so every single assignment is announced as if it were a complete configuration.

That suits a lone change but not a sequence. If an app calls setEnableBlackBox(false), setEnableActivityHistory(false) and setConsoleLogsEnabled(false), onGlobalConfigurationChanged runs three times. On the first run only the black box is off; on the second the console logs are still on. Whatever the subclass does in response, it probably starts or stops something, and two of those three reactions are to intermediate states that the app never wanted.

The cause is that the class has no notion of several changes belonging together, and a caller has no means of saying so. Shake.getReportConfiguration hands out this type through a static method, so app code probably calls these setters directly on the returned object. The class that owns both the fields and the callback calls is therefore the natural place to hold callbacks back.

I add an explicit group: beginChanges opens it and endChanges closes it. The setters stop calling the abstract methods directly and go through three small private methods. With no group open, those call the callback at once; with one open, they only set a pending flag. When the outermost group closes, each flagged callback runs once. Setters still store their value immediately, so a getter read inside a group already returns the new value.

One alternative is to skip the callback when a setter receives the value already held. That does nothing for the three-call example, where every value really changes, and it alters what a lone call does today: setting a flag to its current value currently still fires the callback, and some code may lean on that as a refresh. Another is to post the callbacks to a handler and merge them there, but then a plain setter would return before anyone has reacted, which is a behaviour change for every existing caller.

A separate editor object that collects values and writes them in one go is also possible. It would need a second copy of all ten setters and would have to be kept in step with them. Holding back the callbacks reuses the setters as they are, so code that already calls them can be wrapped in a group without being rewritten.

A bare begin and end pair has one obvious trap: if something throws in between, the group stays open and callbacks stay silent from then on. For that reason I also add applyChanges, which takes a Runnable and closes the group in a finally block. If the Runnable throws after setEnableBlackBox(false), the exception still reaches the caller, but onGlobalConfigurationChanged runs first, because the field has in fact changed. I do not roll values back; today an exception between two setter calls leaves the earlier one applied as well.

Nesting matters because a helper method may group its own changes and be called from code that already has a group open. A boolean would let the inner end release everything too early, so I keep a count and deliver only when it returns to zero. Calling endChanges with no group open is a programming mistake that would otherwise push the count to minus one and confuse the next group, so it throws IllegalStateException before touching anything.

The threshold callback carries an argument, so it needs a decision of its own. Starting from 600, setShakingThreshold(400) followed by setShakingThreshold(800) currently produces two callbacks, with 400 and then 800. Inside a group the same calls produce one, with 800. I read the field at delivery instead of remembering the argument, which makes the last value win without another field. Outside a group the field has just been assigned from the parameter, so the value passed is the same as now.

Delivery follows a fixed order: recording, then global, then threshold, the order in which the abstract methods are declared. In a mixed group this may differ from the order of the setter calls, and I state that in the documentation. Keeping call order would need a list, and since each callback runs with every field already final, I see little for it to protect. Subclasses should still be checked for any dependence between the three.

Two finer points concern the callbacks themselves. The flags are copied and cleared before the first callback runs, so a callback that calls a setter or opens its own group starts from a clean state and cannot cause an old notification to be repeated. And because all values are stored before any callback runs, a failing callback must not swallow the others; nested finally blocks give each one its turn. If two of them throw, the later exception replaces the earlier one, which I accept.

The group state is per instance, unlike the static listener fields just above it, because the callbacks are instance methods and each instance should answer for its own settings. I add no locking. The setters write plain fields without any, and guarding only the counter would suggest a safety that the rest does not have. The documentation says that a group is meant to be opened, filled and closed on one thread.

One comment has to change too. The one on shakingThreshold says that setShakingThreshold passes the value to the callback, which stops being the whole truth once a group can postpone it. The comments on setAutoVideoRecording and setShakingThreshold remain correct: recording keeps its own callback, and the threshold callback still receives the value. No existing method changes its signature, and the new methods are concrete, so subclasses have nothing further to implement.

Tests can use a small subclass that records its callbacks. They should pin down that each of the ten setters outside a group still fires its own callback exactly once, including when the value does not change; that the three-flag example fires once in a group, with all three getters returning false at that moment; and that an empty group fires nothing. Further cases are an inner group that releases nothing, the 400 then 800 threshold, a Runnable that throws, a recording callback that throws while a global one is pending, and an unmatched endChanges.

@@ -35,8 +35,8 @@
     private boolean invokeShakeOnRightEdgePan = false;
     private boolean screenshotIncluded = true;
     /**
-     * Passed unchanged to onShakeThresholdConfigurationChanged by setShakingThreshold; no range is
-     * checked here.
+     * Passed unchanged to onShakeThresholdConfigurationChanged, either directly by
+     * setShakingThreshold or when the outermost change group closes; no range is checked here.
      */
     private int shakingThreshold = 600;
     private boolean enableBlackBox = true;
@@ -52,12 +52,137 @@
     private static ShakeOpenListener shakeOpenListener;
     private static ShakeDismissListener shakeDismissListener;
     private static ShakeSubmitListener shakeSubmitListener;
+    /**
+     * Number of change groups currently open. While it is above zero, change callbacks are held
+     * back and only recorded in the pending flags below. Unlike the listeners, this state belongs
+     * to a single instance.
+     */
+    private int openChangeGroups = 0;
+    private boolean screenRecordingChangePending = false;
+    private boolean globalChangePending = false;
+    private boolean shakeThresholdChangePending = false;
 
     public abstract void onScreenRecordingConfigurationChanged();
 
     public abstract void onGlobalConfigurationChanged();
 
     public abstract void onShakeThresholdConfigurationChanged(int newThreshold);
+
+    /**
+     * Opens a group of configuration changes. Setters called while a group is open store their
+     * value immediately, but the change callbacks wait until the group is closed with endChanges.
+     * <p>
+     * Groups can be nested; only closing the outermost one releases the callbacks. Every call must
+     * be matched by a call to endChanges, otherwise the callbacks stay held back. Prefer
+     * applyChanges where the changes fit in one block.
+     * <p>
+     * A group is meant to be opened, filled and closed on the same thread.
+     */
+    public void beginChanges() {
+        openChangeGroups++;
+    }
+
+    /**
+     * Closes a group of configuration changes opened with beginChanges. When the outermost group
+     * closes, each kind of change callback that became due runs once, with all values in place.
+     * <p>
+     * Callbacks run in a fixed order, whatever the order of the setter calls: screen recording,
+     * global configuration, shaking threshold.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChanges() {
+        if (openChangeGroups == 0) {
+            throw new IllegalStateException("endChanges called without a matching beginChanges");
+        }
+        openChangeGroups--;
+        if (openChangeGroups == 0) {
+            deliverPendingChanges();
+        }
+    }
+
+    /**
+     * Runs the given block as one group of configuration changes.
+     * <p>
+     * The group is closed even if the block throws. Values set before the failure are kept, and
+     * the callbacks due for them still run before the exception reaches the caller.
+     *
+     * @param changes block that calls the setters of this configuration
+     */
+    public void applyChanges(Runnable changes) {
+        beginChanges();
+        try {
+            changes.run();
+        } finally {
+            endChanges();
+        }
+    }
+
+    /**
+     * Runs every callback recorded while a group was open, each at most once
+     */
+    private void deliverPendingChanges() {
+        boolean screenRecordingChanged = screenRecordingChangePending;
+        boolean globalChanged = globalChangePending;
+        boolean shakeThresholdChanged = shakeThresholdChangePending;
+        // Cleared before any callback runs, so a callback that changes settings or opens a group
+        // of its own does not trigger these notifications again.
+        screenRecordingChangePending = false;
+        globalChangePending = false;
+        shakeThresholdChangePending = false;
+
+        // All values are already stored, so one failing callback must not keep the others from
+        // hearing about them.
+        try {
+            if (screenRecordingChanged) {
+                onScreenRecordingConfigurationChanged();
+            }
+        } finally {
+            try {
+                if (globalChanged) {
+                    onGlobalConfigurationChanged();
+                }
+            } finally {
+                if (shakeThresholdChanged) {
+                    onShakeThresholdConfigurationChanged(shakingThreshold);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a screen recording change now, or when the outermost open group closes
+     */
+    private void notifyScreenRecordingChange() {
+        if (openChangeGroups > 0) {
+            screenRecordingChangePending = true;
+        } else {
+            onScreenRecordingConfigurationChanged();
+        }
+    }
+
+    /**
+     * Reports a global configuration change now, or when the outermost open group closes
+     */
+    private void notifyGlobalChange() {
+        if (openChangeGroups > 0) {
+            globalChangePending = true;
+        } else {
+            onGlobalConfigurationChanged();
+        }
+    }
+
+    /**
+     * Reports the stored shaking threshold now, or when the outermost open group closes. Only the
+     * last threshold set within a group is reported.
+     */
+    private void notifyShakeThresholdChange() {
+        if (openChangeGroups > 0) {
+            shakeThresholdChangePending = true;
+        } else {
+            onShakeThresholdConfigurationChanged(shakingThreshold);
+        }
+    }
 
     /**
      * Validates list of actions set to show on home screen and sets default actions
@@ -310,12 +435,12 @@
      */
     public void setAutoVideoRecording(boolean autoVideoRecording) {
         this.autoVideoRecording = autoVideoRecording;
-        onScreenRecordingConfigurationChanged();
+        notifyScreenRecordingChange();
     }
 
     public void setConsoleLogsEnabled(boolean consoleLogsEnabled) {
         this.enableConsoleLogs = consoleLogsEnabled;
-        onGlobalConfigurationChanged();
+        notifyGlobalChange();
     }
 
     /**
@@ -331,12 +456,12 @@
 
     public void setEnableActivityHistory(boolean enableActivityHistory) {
         this.enableActivityHistory = enableActivityHistory;
-        onGlobalConfigurationChanged();
+        notifyGlobalChange();
     }
 
     public void setEnableBlackBox(boolean enableBlackBox) {
         this.enableBlackBox = enableBlackBox;
-        onGlobalConfigurationChanged();
+        notifyGlobalChange();
     }
 
     /**
@@ -366,17 +491,17 @@
 
     public void setInvokeShakeOnRightEdgePan(boolean invokeShakeOnRightEdgePan) {
         this.invokeShakeOnRightEdgePan = invokeShakeOnRightEdgePan;
-        onGlobalConfigurationChanged();
+        notifyGlobalChange();
     }
 
     public void setInvokeShakeOnScreenshot(boolean invokeShakeOnScreenshot) {
         this.invokeShakeOnScreenshot = invokeShakeOnScreenshot;
-        onGlobalConfigurationChanged();
+        notifyGlobalChange();
     }
 
     public void setInvokeShakeOnShakeDeviceEvent(boolean invokeShakeOnShakeDeviceEvent) {
         this.invokeShakeOnShakeDeviceEvent = invokeShakeOnShakeDeviceEvent;
-        onGlobalConfigurationChanged();
+        notifyGlobalChange();
     }
 
     /**
@@ -388,7 +513,7 @@
 
     public void setSensitiveDataRedactionEnabled(boolean enableSensitiveDataRedaction) {
         this.enableSensitiveDataRedaction = enableSensitiveDataRedaction;
-        onGlobalConfigurationChanged();
+        notifyGlobalChange();
     }
 
     /**
@@ -425,12 +550,12 @@
      */
     public void setShakingThreshold(int threshold) {
         this.shakingThreshold = threshold;
-        onShakeThresholdConfigurationChanged(threshold);
+        notifyShakeThresholdChange();
     }
 
     public void setShowFloatingReportButton(boolean showFloatingReportButton) {
         this.showFloatingReportButton = showFloatingReportButton;
-        onGlobalConfigurationChanged();
+        notifyGlobalChange();
     }
 
     /**
